Resuming an interrupted package download trusts the server blindly. If the server ignores the requested range and answers 200 with the whole package, the full body is appended after the bytes already on disk, so the saved file is corrupt yet reported as a successful download. If the saved file is already complete, the server's 416 reply is treated as a hard failure. A 206 reply whose range does not start where we asked is also written at the wrong offset. Resume should honour what the server actually sent, so a resumed package is always byte-correct.

The upgrade download continues a partly written file. startUpgrade and resumeUpgrade set downSize to the length of the existing file and pass that offset to enqueueDownload, which probably sends it as a range request. handleUpgradeResponse then assumes the server did exactly what was asked. It seeks the file to downSize, sets the total to downSize plus Content-Length, and appends every byte of the body from there.

Nothing in the current lines checks that assumption. Only 200 and 206 pass the status gate. Both are handled identically, and any other code, 416 included, posts DOWNLOAD_FAIL and returns successCode.

The worst case is a server or proxy that ignores Range and answers 200 with the whole package. Take a 3,000,000-byte partial file and a 5,000,000-byte package. Today the total becomes 3,000,000 + 5,000,000 = 8,000,000. The file is sought to 3,000,000 and all 5,000,000 bytes are written after it. The loop ends with downSize equal to the total, and DOWNLOAD_SUCCESS is posted for an 8,000,000-byte file that is not the package. Nothing retries, because the handler returns successCode. The correct reading of a 200 reply while downSize is above zero is that the body starts at byte zero. The existing bytes have to be dropped, and writing has to start at offset 0 with a total of Content-Length.

The second gap is 416. startUpgrade keeps a file whose stored version and address match and asks for the bytes from its length onward. If that file is already complete, for example because an earlier run finished writing but never got further, the request starts exactly at the end of the package. A well-behaved server answers 416 with a Content-Range of the form "bytes */5000000". Today that ends in DOWNLOAD_FAIL, even though the file on disk is whole. I want a 416 whose stated total equals downSize to count as a finished download, with the total set and DOWNLOAD_SUCCESS posted. A 416 with any other total means the partial file is stale or longer than the package. That file is discarded and the request is retried through the usual what-2 message. A 416 when downSize is already 0 cannot be fixed by retrying, so it keeps today's outcome: DOWNLOAD_FAIL and successCode.

The third gap is a 206 whose Content-Range starts somewhere other than downSize. If it starts earlier, the overlap can simply be rewritten. I cut the file to the reported start, move downSize there, and let the existing seek place the writes correctly. If it starts later, writing would leave a hole of unknown bytes in the package. In that case I cut the file to zero and ask for a retry, so the next request starts over cleanly.

All three cases need the Content-Range header, and nothing reads it today, so I add a small static parser. It returns the first byte and the total, with -1 for either part given as "*", and null for a missing or malformed header. "bytes 1000-9999/10000" gives 1000 and 10000, and "bytes */10000" gives -1 and 10000. This needs org.apache.http.Header, which comes from the HTTP library the file already uses, so one import is added. A number that fails to parse is logged through logError, and the header is treated as absent.

Cutting the file happens in several branches, so I put it in one private helper. It opens the save path with RandomAccessFile in "rw" mode, calls setLength, moves downSize to the same value, and closes the file in a finally block. It returns false on an IOException. Keeping downSize and the file length in step matters for two reasons. The write loop seeks to downSize. The retry path most likely either reuses downSize or recomputes it from the file length, as resumeUpgrade does, and keeping the two equal makes both routes agree. Where a failed cut would leave the file unusable, the caller posts what 2 and returns errorCode, as the other read failures already do.

The Content-Range total also improves progress reporting. For a 206 that carries a numeric total, that total is used directly instead of downSize plus Content-Length. A server that returns only part of the remaining range then leaves downSize below the total when the stream ends. The existing short-body branch treats that as a retry rather than a success, which is the right result. When the header is missing, or the reply is a 200, the old formula stays, along with its comment about an unknown length of -1.

This means the loop can no longer use contentLength < 0 to mean "the total is unknown". A chunked 206 can still state its total in Content-Range. So I introduce a local totalKnown flag: true when Content-Range gave a total, or when Content-Length is non-negative. The loop condition, and the line that grows the total with each chunk, test this flag instead of contentLength. For every reply without a usable Content-Range, the flag equals the old contentLength >= 0 test, so those paths behave exactly as before.

I considered fixing this earlier, in startUpgrade or resumeUpgrade, for example by deleting the file whenever resuming looks risky. But only the response shows whether the server honoured the range, so the decision belongs in handleUpgradeResponse. I also considered treating every mismatch as a plain DOWNLOAD_FAIL. That throws away downloads that could still be saved and turns a complete file into an error, which is what the task wants to avoid.

Ordering matters. The 416 path goes after the suspend check and the SD-card check, so a suspended or unwritable state still returns errorCode without touching the file, as the method comment promises. It also goes after status becomes DOWNLOADING, matching the normal success path. The status gate has to let 416 through alongside 200 and 206, and its comment is updated to match. The method's leading comment, which says any status other than 200 or 206 posts DOWNLOAD_FAIL, is no longer true and gets rewritten. The loop's other comments stay correct: writing still starts where downSize points, and the Chinese comment on the loop still describes the unknown-length case.

Existing callers see no signature change. The handle methods still return successCode or errorCode, and the same message codes are posted. The visible differences are these. A full-body 200 on resume now produces a correct file instead of a false success. A 416 on an already complete file now posts DOWNLOAD_SUCCESS instead of DOWNLOAD_FAIL. A 416 on a stale partial file, or a 206 that leaves a gap, now posts a what-2 retry.

Tests should cover several cases. A resumed download answered with 200 must give a file exactly the size of the body and a total equal to Content-Length. A 206 starting at downSize must behave as before. A 206 starting 500 bytes before downSize must give the same final file as one starting at downSize. A 206 starting after downSize must truncate the file to zero and post message 2. A 416 whose total equals downSize must post DOWNLOAD_SUCCESS, a 416 with a different total must truncate and post message 2, and a 416 when downSize is 0 must still post DOWNLOAD_FAIL. The parser needs cases for "*" parts, missing dashes and non-numeric values.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -199,7 +200,9 @@
     {
         // Streams the package into the save file, starting at the offset already downloaded. A
         // transport failure, a null response or a short body asks for a retry. Any status other
-        // than 200 or 206 posts DOWNLOAD_FAIL and stops. A suspended state or an unwritable SD
+        // than 200, 206 or 416 posts DOWNLOAD_FAIL and stops. A 200 while resuming restarts the
+        // file at byte 0, a 206 is written at the offset its Content-Range names, and a 416 whose
+        // total equals the saved size counts as complete. A suspended state or an unwritable SD
         // card returns errorCode without touching the file.
         log("upgResponse");
         
@@ -219,9 +222,10 @@
             return errorCode;// 需要重试
         }
         log("upgResponse->StatusCode:" + response.getStatusLine().getStatusCode());
-        // 如果不是200或206（如404），则直接不用升级了
+        // 如果不是200、206或416（如404），则直接不用升级了
         int statusCode = response.getStatusLine().getStatusCode();
-        if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT)
+        if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT
+                && statusCode != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
         {
             // 发送下载失败消息
             handler.sendMessageDelayed(handler.obtainMessage(3, DownloadEvent.DOWNLOAD_FAIL), 200);
@@ -242,14 +246,72 @@
         
         status = UpgradeState.DOWNLOADING;
         
+        long[] contentRange = parseContentRange(response);
+        if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+        {
+            // 416: the requested range starts at or past the end of the package on the server
+            log("upgResponse->range not satisfiable, downsize:" + downloadInfo.getDownSize());
+            if (downloadInfo.getDownSize() == 0)
+            {
+                handler.sendMessageDelayed(handler.obtainMessage(3, DownloadEvent.DOWNLOAD_FAIL), 200);
+                return successCode;// 不需要重试
+            }
+            if (contentRange != null && contentRange[1] == downloadInfo.getDownSize())
+            {
+                // 文件已完整下载
+                downloadInfo.setTotalSize(contentRange[1]);
+                handler.sendMessageDelayed(handler.obtainMessage(3, DownloadEvent.DOWNLOAD_SUCCESS), 200);
+                return successCode;// 不需要重试
+            }
+            // The saved file does not fit the package, so it is dropped and the download restarts
+            truncateSaveFile(0);
+            handler.sendMessageDelayed(handler.obtainMessage(2, upgradeCommand), 200);
+            return errorCode;// 需要重试
+        }
+        
         HttpEntity entity = response.getEntity();
         long contentLength = entity.getContentLength();
         log("ContentLength:" + contentLength);
         
-        // Content-Length covers only the remaining bytes, so resuming at 1,000 bytes with a
-        // Content-Length of 9,000 gives a total of 10,000. An unknown length of -1 first gives
-        // downSize minus one, which the loop replaces after every chunk.
-        downloadInfo.setTotalSize(downloadInfo.getDownSize() + contentLength);
+        if (statusCode == HttpStatus.SC_OK && downloadInfo.getDownSize() > 0)
+        {
+            // A 200 carries the whole package, so the saved bytes are dropped and writing starts at 0
+            log("upgResponse->range ignored by server, restart from 0");
+            if (!truncateSaveFile(0))
+            {
+                handler.sendMessageDelayed(handler.obtainMessage(2, upgradeCommand), 200);
+                return errorCode;// 需要重试
+            }
+        }
+        else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && contentRange != null && contentRange[0] >= 0
+                && contentRange[0] != downloadInfo.getDownSize())
+        {
+            log("upgResponse->range starts at " + contentRange[0] + ", downsize:" + downloadInfo.getDownSize());
+            // A range starting before downSize rewrites the overlap; one starting after it would
+            // leave a gap, so the file is dropped and the download restarts
+            if (contentRange[0] > downloadInfo.getDownSize() || !truncateSaveFile(contentRange[0]))
+            {
+                truncateSaveFile(0);
+                handler.sendMessageDelayed(handler.obtainMessage(2, upgradeCommand), 200);
+                return errorCode;// 需要重试
+            }
+        }
+        
+        boolean totalKnown;
+        if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && contentRange != null && contentRange[1] >= 0)
+        {
+            // The total size named by Content-Range is used as it stands
+            downloadInfo.setTotalSize(contentRange[1]);
+            totalKnown = true;
+        }
+        else
+        {
+            // Content-Length covers only the remaining bytes, so resuming at 1,000 bytes with a
+            // Content-Length of 9,000 gives a total of 10,000. An unknown length of -1 first gives
+            // downSize minus one, which the loop replaces after every chunk.
+            downloadInfo.setTotalSize(downloadInfo.getDownSize() + contentLength);
+            totalKnown = contentLength >= 0;
+        }
 
         try
         {
@@ -264,7 +326,7 @@
             // enqueueDownload.
             fileRandomAccess.seek(downloadInfo.getDownSize());
             // 长度未知（-1，如分块传输）时读到数据结束为止，总大小随已下载大小增长
-            while ((contentLength < 0 || downloadInfo.getDownSize() < downloadInfo.getTotalSize()) && status != UpgradeState.DOWNLOAD_SUSPEND)
+            while ((!totalKnown || downloadInfo.getDownSize() < downloadInfo.getTotalSize()) && status != UpgradeState.DOWNLOAD_SUSPEND)
             {
                 // status is read again before every chunk, so suspendUpgrade setting
                 // DOWNLOAD_SUSPEND ends the loop after the current read.
@@ -276,7 +338,7 @@
                 }
                 fileRandomAccess.write(buffer, 0, length);
                 downloadInfo.setDownSize(downloadInfo.getDownSize() + length);
-                if (contentLength < 0)
+                if (!totalKnown)
                     downloadInfo.setTotalSize(downloadInfo.getDownSize());
                 // 发送进度更新消息
                 Message message = handler.obtainMessage(4);
@@ -325,6 +387,70 @@
         
         return errorCode;// 下载被中断，需要重试
     }//end method handleUpgradeResponse()
+    
+    // Reads the Content-Range header into {first byte, total size}; either part is -1 when the
+    // header gives "*" for it. For example "bytes 1000-9999/10000" gives {1000, 10000} and
+    // "bytes */10000" gives {-1, 10000}. A missing or malformed header gives null.
+    private static long[] parseContentRange(HttpResponse response)
+    {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null)
+            return null;
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes"))
+            return null;
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0)
+            return null;
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        long[] result = new long[] {-1, -1};
+        try
+        {
+            if (!range.equals("*"))
+            {
+                int dash = range.indexOf('-');
+                if (dash <= 0)
+                    return null;
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+            if (!total.equals("*"))
+                result[1] = Long.parseLong(total);
+        }
+        catch (NumberFormatException e)
+        {
+            logError("parseContentRange->bad header:" + value);
+            return null;
+        }
+        return result;
+    }
+    
+    // Cuts the save file to length bytes and moves downSize to match, so the next write and the
+    // next range request both start there. Returns false when the file cannot be changed.
+    private boolean truncateSaveFile(long length)
+    {
+        RandomAccessFile file = null;
+        try
+        {
+            file = new RandomAccessFile(downloadInfo.getSavePath(), "rw");
+            file.setLength(length);
+            downloadInfo.setDownSize(length);
+            return true;
+        }
+        catch (IOException e)
+        {
+            logError("truncateSaveFile->IOException:" + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            if (file != null)
+            {
+                try { file.close(); } catch (IOException e) { }
+            }
+        }
+    }
     
     /**
      * Both log helpers write through the App singleton's logger under LogTag.SoftUpgrade.
